Removing a region clears its attached schedules once for every version statistic, because the service only offers a per-region call. A region with several versions therefore gets the same schedule removal several times in one pass, and every caller that wants to avoid that has to dedupe region ids itself. The region service should be able to clear the schedules of a whole group of regions in one call. Each distinct region should be handled exactly once, in a predictable order, and the caller should learn how many regions were handled. The existing per-region call must keep working unchanged.

The interface has only one way to clear schedules: removeAttachedSchedules(int regionId). Its own comment says that RemoveRegionProcessHandler calls it once per version statistic, so the same region id can arrive several times. Nothing in the contract helps a caller avoid that. A region with four versions therefore gets its schedules removed four times. The first call does the work and the other three repeat a lookup and delete that find nothing, or that at best rewrite the same state. This is the gap I want to close in the service contract, because the service is where "clear this region's schedules" is defined.

I want a second form of removeAttachedSchedules that takes a Collection<Integer> of region ids. It should reduce them to distinct ids and call the existing single-region method once per id. It should also return how many distinct regions it handled, which gives progress reporting or logging a number without recounting. Keeping the same method name fits how this interface already works. The header comment notes that several names are overloaded with the same number of parameters and that the argument types pick the method. An int and a Collection<Integer> cannot be confused at a call site. A literal or an int variable still goes to the old method. A null argument used to be a compile error, because it cannot bind to int, and now it goes to the collection form.

I make the new method a default method on the interface instead of an abstract one. That way RegionServiceImpl, which implements RegionService and ApplicationContextAware, keeps compiling without change, and so does any test double. The default body uses only removeAttachedSchedules(int), which every implementation already provides. That means it automatically uses whatever schedule removal logic the implementation has, including any cache reloads that implementation may do. I could instead add a batch method to the implementation and the DAO with a single delete statement. That would touch code beyond this contract and would bypass whatever per-region bookkeeping the implementation probably does, so I keep to the contract.

For the dedupe I use a LinkedHashSet, which needs one new import next to the other java.util imports. A HashSet would also remove duplicates, but its iteration order is unspecified. Schedule removal order could matter for logs or for a controller that reports progress, so I want regions handled in the order of their first appearance. A sorted set would impose an order the caller did not ask for.

Null ids in the collection are a real edge case. The single-region overload takes a primitive int, so passing a null Integer through would throw NullPointerException during unboxing. The interface already documents the same trap for isNotActiveVersion(int). A list built from statistics can easily contain a null id for a version whose region is already gone. I remove null from the set before iterating and document that null ids are skipped. The returned count therefore excludes them. I do not special-case a null collection. The LinkedHashSet constructor throws NullPointerException for it, which is the ordinary behaviour for a missing collection argument and needs no extra branch. An empty collection simply yields an empty set, no calls and a result of 0.

Take the input [7, 7, 3, null, 7]. With the present lines, a caller that walks the list and calls removeAttachedSchedules for each entry makes four calls for the non-null ids: 7, 7, 3, 7. The null entry, if it reached the int parameter, would fail with NullPointerException before the method runs. With the new method, the set becomes {7, 3} once null is dropped. It calls removeAttachedSchedules(7) and then removeAttachedSchedules(3), and it returns 2. For [5] both approaches make exactly one call, and the new one returns 1.

Inside the loop I call removeAttachedSchedules(regionId.intValue()) explicitly. Without intValue, overload resolution would still choose the int method, because an Integer cannot be a Collection. The explicit unboxing makes it obvious to a reader that this is the single-region call and not a recursive call.

Several comments need attention. The file header warns about the overloads that callers must be careful with, and it should now mention that removeAttachedSchedules also accepts a collection and clears each region once. The comment on the int overload should point to the collection form as the way to avoid the repeats it describes. The comment on removeRegionVersionsWithElements describes the removal sequence, including the schedule step. It should note that this step can pass all region ids at once so that a region shared by several versions is cleared only once. RemoveRegionProcessHandler itself is not part of this change, so I phrase that as something it can do, not something it does.

A test should pin down several things with a mock or a small stub implementation. Duplicates collapse to one call per id. Calls follow first-appearance order, so [7, 7, 3, null, 7] gives calls 7 then 3. Nulls are skipped without an exception. An empty collection makes no calls and returns 0. The return value equals the number of distinct non-null ids. A second check should confirm that removeAttachedSchedules(7) with a plain int still reaches the single-region method. That guards the existing behaviour that callers depend on today.

@@ -5,6 +5,8 @@
  * RemoveVersionProcessHandler calls removeVersionBy with version statistics once per entry, and
  * drops each version from VersionCacheManager right after that call. Several names are overloaded
  * with the same number of parameters, so the argument types decide which method a call reaches.
+ * removeAttachedSchedules also accepts a collection of region ids and then clears each distinct
+ * region only once.
  */
 package pl.dormezo.mpp.mp.service.region;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +83,9 @@
 
     /**
      * RemoveRegionProcessHandler calls this first, before it drops the versions from the cache,
-     * removes schedules and finally removes the region.
+     * removes schedules and finally removes the region. The schedule step can pass all region ids
+     * at once to removeAttachedSchedules(Collection), so a region shared by several versions is
+     * cleared only once.
      */
     void removeRegionVersionsWithElements(List<RegionVersionStatistics> regionVersions, RegionVersionRemovingController controller, String currentProfileCode);
 
@@ -161,9 +166,27 @@
 
     /**
      * RemoveRegionProcessHandler calls this once per version statistic, so the same region id can
-     * arrive several times.
+     * arrive several times. The collection overload avoids those repeats.
      */
     void removeAttachedSchedules(int regionId);
+
+    /**
+     * Removes the schedules attached to every region in the given collection through
+     * removeAttachedSchedules(int), handling each distinct region id once and in the order of its
+     * first appearance. Null ids are skipped, since the single-region overload takes a primitive
+     * int and would fail while unboxing them. An empty collection removes nothing.
+     *
+     * @param regionIds ids of the regions whose schedules are to be removed, duplicates allowed
+     * @return the number of distinct, non-null region ids that were handled
+     */
+    default int removeAttachedSchedules(Collection<Integer> regionIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(regionIds);
+        distinctIds.remove(null);
+        for (Integer regionId : distinctIds) {
+            removeAttachedSchedules(regionId.intValue());
+        }
+        return distinctIds.size();
+    }
 
     RegionVersion findVersionById(Integer id);
 
